The home order test compares titles held in the row models, so it passes even if a section heading is hidden or drawn on the wrong row, and it never covers the "Podcasts" heading. We want the headings a member actually sees checked, each at its own place. When a heading is missing, the failure should also say what home shows instead, since "no row X" gives nothing to go on.

The title assertion reads `categoryData!!.title` from each `DynamicHVHarklistItemHolder_`. That is the data handed to a row, not what the row draws. If a layout change hides the heading, or binding puts it in the wrong view, the list is still "Fresh picks", "Outdoors", "Evening series" and the assertion passes. It also covers only the harklist rows, so the "Podcasts" heading has no part in it.

The file already has the right tool in `row()`, which scrolls home's list one position at a time and accepts a row only when a text view with the exact title is shown. I can build the new case on that and ask the list for the adapter position of the returned view. I prefer this to reading a particular title view by id, because I would have to assume that the harklist and podcast rows share one, and the visible text is what matters here. The model assertion stays as it is: it pins the server's order in the data, and the new case pins the drawing separately, so a failure tells which half broke.

The expected places are 2, 3, 4 and 5, since the daily header and the episodes take 0 and 1. Fixed places are stricter than mere presence. `row()` searches every text in a row, probably including the cards inside it, so a heading that vanished while an earlier card carried the same words would otherwise still be found. Suppose "Outdoors" is bound but hidden: the model comparison passes today, while the new case fails in `row()`. Suppose the headings of the third and fourth places are swapped: the models still agree, but "Outdoors" is found at 4 where 3 is expected. The list has to be filled before the walk starts, so the case first requires `models(home)` to be non-empty.

More reliance on `row()` makes its failure text more important. Today a missing "Outdoors" yields only `no row Outdoors`, which does not separate a renamed heading from a hidden one or a list that never filled. I keep the visible texts of each position as the loop passes it and put them in the message. The same failure then starts with `no row "Outdoors" on home, which shows:` and continues with lines such as `2: Fresh picks | ...`. An empty list leaves nothing after the colon, which is itself a clue.

The matching rule must not shift while I do this. Filtering on `isShown` and then looking for the title among the strings accepts exactly the rows that the present `any` accepts, and the first match is still returned, so existing callers get the same view. Only the wording of the error differs. The comment about hidden text still holds, and the one above the throw needs to mention the listing.

@@ -153,15 +153,19 @@
     private fun row(home: HomeFragment, title: String): View {
         // Home's list is the first RecyclerView under its view.
         val list = recyclers(home.requireView()).first()
+        val seen = ArrayList<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
             StartHost.idleUntil { list.findViewHolderForAdapterPosition(i) != null }
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             // isShown skips text that is bound but hidden.
-            if (textViews(row).any { it.text.toString() == title && it.isShown }) return row
-        }
-        // Thrown once every position has been checked without a match.
-        throw AssertionError("no row $title")
+            val texts = textViews(row).filter { it.isShown }.map { it.text.toString() }
+            if (title in texts) return row
+            seen.add("$i: ${texts.joinToString(" | ")}")
+        }
+        // Thrown once every position has been checked without a match; lists the visible texts of
+        // each position, so a renamed title can be told from a hidden one.
+        throw AssertionError("no row \"$title\" on home, which shows:\n" + seen.joinToString("\n"))
     }
 
     /**
@@ -243,6 +247,19 @@
         // Titles of the dynamic harklist rows, in the order the server's sections give.
         assertEquals(listOf("Fresh picks", "Outdoors", "Evening series"),
             models(home).filterIsInstance<DynamicHVHarklistItemHolder_>().map { it.categoryData!!.title })
+    }
+
+    @Test
+    fun homeRowTitlesAreDrawnAtTheirSectionsPlaces() {
+        val home = shown(start()) as HomeFragment
+        assertTrue(models(home).isNotEmpty())
+        val list = recyclers(home.requireView()).first()
+        // The daily header and the episodes take places 0 and 1. row() accepts only text that is
+        // visible, so a title that its model holds but its row hides fails here.
+        val places = listOf("Fresh picks" to 2, "Outdoors" to 3, "Evening series" to 4, "Podcasts" to 5)
+        for ((title, place) in places) {
+            assertEquals("place of $title", place, list.getChildAdapterPosition(row(home, title)))
+        }
     }
 
     @Test
